Reading from PlannerBLOB is unreliable. The whole-data stream and readObject use up the same bytes, so whichever runs second finds nothing. Both position searches always answer 0, and a stream over part of the data is always null.

Make the read side behave as java.sql.Blob describes. Every whole-data read should start at the first byte. Searches should give the one-based position of the first match, or -1, and reject a start below 1. A partial stream should deliver exactly the requested bytes, and an impossible range should raise SQLException. Writing stays unsupported.

PlannerBLOB implements Blob over a byte array that holds the serialized planner data, but only part of the reading side does what the interface promises. The no-argument getBinaryStream hands out the field bais, readObject wraps that same field in an ObjectInputStream, both position methods return the constant 0, and the ranged getBinaryStream returns null. None of these signals a problem, so a caller gets a wrong answer that looks like a normal one.

The shared stream is the most damaging of these. A ByteArrayInputStream keeps a read position and moves it forward as bytes are taken. If the stream from getBinaryStream is read to the end, which is what storing the value would do, a later readObject starts at the end of the data. The ObjectInputStream constructor then fails on the missing header, the catch block swallows the exception, and the caller receives null, just as if the data were corrupt.

The reverse order fails too. After readObject has run, getBinaryStream returns a stream that is already used up, and whoever stores it would write no bytes or run into a length mismatch. I know that TPlanOutput builds a PlannerBLOB from its output data. It probably passes the stream or the bytes on to the database, so this class should not depend on the order in which its methods are called.

The cure is for each read to open its own stream over buffer. The bytes are already in memory, and a ByteArrayInputStream wraps the array without copying it, so a new one costs next to nothing. The other option is to call reset on bais before handing it out. That would repair strictly sequential use, but two streams obtained one after the other would still be the same object and would disturb each other, so I reject it.

When serialization has failed, buffer is null, and the no-argument getBinaryStream should still return null as it does now in that case. I keep that with an explicit check. readObject can simply go through getBinaryStream: a null stream makes the ObjectInputStream constructor throw, and the existing catch turns that into null. The comment there about a null stream therefore stays true.

The field bais is visible to the whole package, so other code in that package may refer to it. I leave it in place and only correct its comment, because once the methods open their own streams the statement that they consume it is false. Whether anything still needs the field has to be checked separately, and dropping it is not necessary to get the reads right.

For the searches, 0 is a particularly bad constant. Blob positions start at 1 and a missing pattern is reported as -1, so 0 means neither. Code that tests for -1 takes 0 as a hit, and code that feeds the result into another one-based call asks for an invalid position. The byte array version should compare the pattern at each possible start, beginning with the given position, and return the first start that matches.

A plain nested comparison is enough. Serialized planner data sits in memory and searching it is probably rare, so a cleverer algorithm would add code without a visible benefit. The last start worth trying is the data size minus the pattern length plus 1. When the pattern is longer than the data, that bound is below 1, the loop never runs, and the answer is -1 without a special case.

The version that takes a Blob should fetch the other value's bytes and hand them to the array version, so that the rules for the start position live in one place. Before fetching, it compares lengths: a value longer than this one cannot occur in it, and there is no reason to pull its bytes across, perhaps from a database. That check also makes the cast of the length to int safe, because the length is then no larger than an array.

Some inputs need a decision. A start below 1 is an error under the interface, so it raises SQLException. A null or empty pattern gives no meaningful position, and I treat it as not found and return -1. A start beyond the end of the data is not an error, just a search with nothing left to examine, so it also gives -1. If there is no data at all, the searches call length first, which throws in that state, so an absent value is not confused with an unsuccessful search.

The ranged stream needs precise bounds. The position must be at least 1 and no greater than the size, the length must not be negative, and the length must not exceed size minus position plus 1. I write that last test as a subtraction because adding a huge long length to the position could overflow and slip through. A length of 0 at a valid position gives an empty stream. Everything else outside the data raises SQLException, with the requested position and length in the message.

A concrete example helps here. Java serialization output begins with the bytes AC ED 00 05. Searching for 00 05 from position 1 returns 0 under the present lines. Under the new ones, starts 1 and 2 fail to match and start 3 matches, so the result is 3. Asking for a stream at position 3 with length 2 returns null today, and will return a stream that delivers 00 and 05 and then ends. With a size of 10, position 6 and length 5 is accepted, since 10 minus 6 plus 1 is 5, while position 6 and length 6 is rejected.

The write methods are a different matter. Supporting them would mean changing the serialized bytes after the fact, which makes little sense for a value built from an object, so setBinaryStream still returns null. The comment above it also says that ranged reads do nothing, though, and that half has to go. The comment on buffer should name the additional methods that throw when there is no data, and the class comment can state that the data is readable repeatedly but cannot be changed.

A test should drain the whole-data stream and then check that readObject still returns an object, and do the same in reverse order. It should also take two streams and confirm that reading one leaves the other at its first byte. For the searches it should cover a match at the very first and very last possible start, a repeated pattern searched from after its first occurrence, a missing pattern, a start of 0, and one PlannerBLOB searched within itself, which should give 1. For the ranged stream, the two size-based cases above, scaled to the real length, pin the upper bound from both sides.

@@ -14,19 +14,20 @@
 
 /**
  * This class is used to receive the Planner Output and will be stored into the
- * Data Base as a byte stream
+ * Data Base as a byte stream. The data can be read and searched any number of
+ * times, and no read affects another one; it cannot be changed.
  */
 public class PlannerBLOB implements Blob {
 
 	/**
-	 * Holds the serialized PlannerData. It stays null if serialization failed, and length and
-	 * getBytes then throw.
+	 * Holds the serialized PlannerData. It stays null if serialization failed, and length,
+	 * getBytes, position and the ranged getBinaryStream then throw.
 	 */
 	private byte[] buffer;
 
 	/**
-	 * A single shared stream: getBinaryStream and readObject both consume it, so after one full
-	 * read the other sees no data.
+	 * One stream over the whole buffer, kept for code in this package. The methods of this class
+	 * open streams of their own and neither read nor advance this one.
 	 */
 	ByteArrayInputStream bais = null;
 
@@ -48,13 +49,14 @@
 
 	/**
 	 * This method will read from the byte stream and convert the byte stream to
-	 * a PlannerData Object
+	 * a PlannerData Object. Every call reads the data from its first byte, whatever
+	 * has been read before.
 	 * 
 	 * @return Object
 	 */
 	public Object readObject() {
 		try {
-			ObjectInputStream ois = new ObjectInputStream(bais);
+			ObjectInputStream ois = new ObjectInputStream(getBinaryStream());
 			return ois.readObject();
 		} catch (Exception ex) {
 			// Deserialization failures, including a null stream, come back as null rather than as
@@ -65,13 +67,16 @@
 
 	/**
 	 * Getter Method to return the Binary stream of the data which has to be
-	 * written to the data base
+	 * written to the data base. Every call returns a new stream that starts at the
+	 * first byte, or null if there is no data.
 	 * 
 	 * @return The binary Data stream of the Planner Data
 	 * @throws SQLException
 	 */
 	public InputStream getBinaryStream() throws SQLException {
-		return (InputStream) bais;
+		if (buffer == null)
+			return null;
+		return new ByteArrayInputStream(buffer);
 	}
 
 	/**
@@ -117,37 +122,70 @@
 	}
 
 	/**
-	 * This method is actually supposed to return the position of the byte array
-	 * that is passed; it always returns 0.
+	 * Returns the one-based position at which the data of another Blob first
+	 * occurs in this one. A Blob that is null or empty is never found.
 	 * 
 	 * @param blobArr
 	 *            the Blob Data whose position has to be determined
 	 * @param position
-	 *            the starting position of the array
-	 * @return 0
-	 * @throws SQLException
+	 *            the one-based position at which the search starts
+	 * @return the position of the first match, or -1 if there is none
+	 * @throws SQLException
+	 *             if there is no data or the starting position is below 1
 	 */
 	public long position(Blob blobArr, long position) throws SQLException {
-		return 0;
-	}
-
-	/**
-	 * This method is actually supposed to return the position of the byte array
-	 * that is passed; it always returns 0.
+		byte[] pattern = null;
+		if (blobArr != null) {
+			long patternLength = blobArr.length();
+			// A longer value cannot occur in this one, so its bytes are not fetched.
+			if ((patternLength > 0) && (patternLength <= length()))
+				pattern = blobArr.getBytes(1, (int) patternLength);
+		}
+		return position(pattern, position);
+	}
+
+	/**
+	 * Returns the one-based position at which the byte array first occurs in the
+	 * data. An array that is null or empty is never found.
 	 * 
 	 * @param byteArr
 	 *            the byte data whose position has to be determined
 	 * @param position
-	 *            the starting position of the array
-	 * @return 0
-	 * @throws SQLException
+	 *            the one-based position at which the search starts
+	 * @return the position of the first match, or -1 if there is none
+	 * @throws SQLException
+	 *             if there is no data or the starting position is below 1
 	 */
 	public long position(byte[] byteArr, long position) throws SQLException {
-		return 0;
-	}
-
-	/**
-	 * Write operations and ranged reads do nothing. This Blob is read-only in practice.
+		// length() throws if there is no data.
+		long size = length();
+		if (position < 1)
+			throw new SQLException("Invalid start position: " + position);
+		if ((byteArr == null) || (byteArr.length == 0))
+			return -1;
+
+		long lastStart = size - byteArr.length + 1;
+		for (long start = position; start <= lastStart; start++) {
+			if (matchesAt(byteArr, (int) start - 1))
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the buffer holds the whole pattern at the zero-based index.
+	 * The caller makes sure that the pattern fits there.
+	 */
+	private boolean matchesAt(byte[] pattern, int index) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (buffer[index + i] != pattern[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Write operations do nothing. This Blob is read-only in practice.
 	 */
 	public OutputStream setBinaryStream(long pos) throws SQLException {
 		return null;
@@ -167,9 +205,26 @@
 	public void free() throws SQLException {
 	}
 
+	/**
+	 * Returns a new stream over a part of the data
+	 *
+	 * @param pos
+	 *            the one-based position of the first byte to be read
+	 * @param length
+	 *            the number of bytes in the stream; 0 gives an empty stream
+	 * @return the stream limited to the requested part
+	 * @throws SQLException
+	 *             if there is no data or the part does not lie fully inside it
+	 */
 	public InputStream getBinaryStream(long pos, long length)
 			throws SQLException {
-		return null;
+		long size = length();
+		// Subtracting keeps a very large length from overflowing the check.
+		if ((pos < 1) || (pos > size) || (length < 0)
+				|| (length > size - pos + 1))
+			throw new SQLException("Range outside the BLOB: position " + pos
+					+ ", length " + length);
+		return new ByteArrayInputStream(buffer, (int) pos - 1, (int) length);
 	}
 
 }
